Script fragments can print our own array type as a bracketed list, but ordinary Java arrays, collections and maps have no script form. They end up in the generic fallbacks, which can yield text such as a type code with a hash, or unquoted elements, and that is not a usable literal. Plain Java arrays and collections should print as bracketed lists, and maps as object literals with quoted keys in the map's own order, at any nesting depth. Null elements, keys or values should be refused. Everything that already has a script form must print as it does now.

The job of formatValue is to turn a Java value into text that a script engine can read. It begins with direct type checks for String, Float, Boolean and Entity, and whatever is left goes to two questions put to the reflected type, then to plain toString. An int[], a java.util.List or a java.util.Map matches none of the direct checks, so its output depends entirely on those later steps.

None of the later steps is right for these values. If the type counts as an object subclass, the whole container becomes one quoted lowercase string. If it counts as generic, it is cast to SystemArray, which a java.util.List probably is not. If neither holds, the result is toString, which was never meant as script. I can't tell from this method which answer ReflectedType gives for each Java container, but only the SystemArray route aims at a list at all, and nothing produces an object literal.

Take an int[] holding 1 and 2. If it reaches the last line, it prints as [I@ followed by a hash, which is a syntax error in a script. With a branch of its own it prints as [1,2]. A List holding the strings a and b comes out of toString as [a, b], where a and b read as variable names; it should be ['a','b'].

A map is worse off, because Java's own text is not close to script syntax. A LinkedHashMap with Width mapped to 3 and visible mapped to true has the toString {Width=3, visible=true}. The new form is {'Width':3,'visible':true}. I quote every key instead of deciding which ones are valid bare identifiers, since a quoted key is always accepted and that rule would be one more thing to get wrong. Keys keep their case, because property names in script are case sensitive.

The new checks belong after Entity and before the reflected-type questions. Putting them later would leave the first reflected question free to claim an array or a map and return a quoted string. Putting them after Entity means the types with a direct check keep their existing treatment, whatever interfaces they happen to implement. The comment above those checks lists what the reflected tests can still see, so it has to name the new exclusions too.

SystemArray needs care. It has an iterator method and may well implement a Java collection interface, in which case a bare Collection test would catch it and bypass the route it takes today. I exclude it explicitly from that test, so it still goes to the reflected questions and on to formatIterable as before. A SystemArray that prints as [1,'a'] now prints as [1,'a'] afterwards.

I considered converting every container to a SystemArray and reusing the generic branch unchanged. That would rest on a conversion from arbitrary Java collections that this class does not use anywhere, and it still would not help with maps. Walking a plain Iterator is enough, since formatIterable already does exactly that once it has called values.iterator(). So the loop can take an iterator directly, with formatIterable handing over its own, and the finally block that releases a disposable iterator then covers the new callers as well.

The comma rule moves into a small helper, because the map writer needs it too. It keeps the present test, which is whether the builder is still empty, and not a first-element flag. The two differ when the first element formats to empty text: today no comma follows it, and a flag would put one there. Correcting that would alter existing output for a reason unrelated to this work, so I leave it. Maps are not affected, because each entry has at least a quoted key and a colon.

Java arrays come in primitive and reference flavours, and a cast to Object[] fails for int[] or float[]. java.lang.reflect.Array handles both and boxes primitives on the way out, so a float element arrives at formatValue as a Float and gets the same rounding as a lone Float. Copying into an ArrayList costs one short-lived list per array, which is trivial next to the string building, and it lets arrays share the iterator path.

Nesting needs no special work. Elements and map values go back through formatValue, so a list of int arrays inside a map resolves one level at a time. An empty list gives [] and an empty map gives {}. A container that holds itself would recurse until the stack runs out; script literals can't express a cycle, so I don't try to support it.

Nulls follow the existing policy. formatValue throws ArgumentNullException for null, and the documentation on formatIterable says that a partly null array cannot be printed. List elements and map values inherit that by going through the same method. A null key never reaches formatValue, because keys are turned into text directly, so the map writer checks for it and throws the same exception type. Writing null into the script would be friendlier in some cases, but then a null would be legal in a List and illegal in a SystemArray.

Method signatures stay as they are. FunctionDeclaration, ImageReference, NamedExpression and NewExpression all extend Expression, so formatValue and formatIterable remain protected and final with the same parameters, and the new helpers are private. The class comment needs to mention the new forms. What subclasses will notice is the intended difference: a plain array, collection or map passed to formatValue yields a literal, while formatIterable still returns its elements without brackets.

Tests can use a tiny subclass that exposes formatValue. They should pin [1,2] for the int array, ['a','b'] for the list, and the LinkedHashMap text above, using an ordered map so that the expectation is stable. A map containing a list containing an array covers recursion, and the empty containers deserve a case each. Null as an element, a key and a value should each raise ArgumentNullException. Finally, a SystemArray case whose expected text is captured before the change guards the route that must not move.

@@ -1,9 +1,10 @@
 /*
  * Base type for script fragments whose toString produces script text, plus helpers that turn Java
  * values into script literals. formatValue picks a form by runtime type: quoted strings, rounded
- * floats, lowercase booleans, entity names or values, quoted lowercase text for reflected object
- * subclasses, bracketed lists for generic types, and plain toString otherwise. formatIterable
- * applies formatValue to each element, so nested arrays recurse through both methods.
+ * floats, lowercase booleans, entity names or values, bracketed lists for Java arrays and
+ * collections, object literals for maps, quoted lowercase text for reflected object subclasses,
+ * bracketed lists for generic types, and plain toString otherwise. Elements and map values go
+ * through formatValue again, so nested containers recurse.
  */
 package com.aspose.python.pdf.internal.imaging.internal.script;
 
@@ -20,7 +21,12 @@
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public abstract class Expression {
 
@@ -32,7 +38,8 @@
         }
 
         // These direct type checks run before the reflected-type tests below, so those tests only
-        // see values that are not String, Float, Boolean or Entity.
+        // see values that are not String, Float, Boolean, Entity, or a plain Java array, map or
+        // collection.
         if (TypeChecks.isInstanceOf(value, String.class)) {
             return quoteString((String) value);
         }
@@ -51,6 +58,19 @@
             return formatEntity((Entity) value);
         }
 
+        if (value.getClass().isArray()) {
+            return enclose("[", formatElements(toList(value).iterator()), "]");
+        }
+
+        if (TypeChecks.is(value, Map.class)) {
+            return formatMap((Map) value);
+        }
+
+        // SystemArray is left to the reflected-type tests below, even if it is also a collection.
+        if (TypeChecks.is(value, Collection.class) && !TypeChecks.is(value, SystemArray.class)) {
+            return enclose("[", formatElements(((Collection) value).iterator()), "]");
+        }
+
         ReflectedType type = ObjectHelper.getType(value);
         if (type.isSubclassOfObject()) {
             return quoteString(StringHelper.toLowerCase(value.toString()));
@@ -59,12 +79,7 @@
         // Generic types are treated as SystemArray and wrapped in brackets, e.g. elements 1 and
         // "a" print as [1,'a'] if each element formats that way.
         if (type.isGenericType()) {
-            return StringHelper.join(new String[]
-                    {
-                            "[",
-                            formatIterable(TypeChecks.cast(value, SystemArray.class)),
-                            "]"
-                    });
+            return enclose("[", formatIterable(TypeChecks.cast(value, SystemArray.class)), "]");
         }
 
         return value.toString();
@@ -78,15 +93,17 @@
         if (values == null) {
             throw new ArgumentNullException("values");
         }
+        return formatElements(values.iterator());
+    }
+
+    /**
+     * Formats everything the iterator yields, separated by commas and without brackets.
+     */
+    private String formatElements(Iterator iterator) {
         TextBuilder2 builder = new TextBuilder2();
-        Iterator iterator = values.iterator();
         try {
             while (iterator.hasNext()) {
-                Object value = iterator.next();
-                // The comma is chosen by whether anything has been written yet, which gives a,b,c
-                // with no leading or trailing comma.
-                String separator = builder.length() == 0 ? StringHelper.EMPTY : ",";
-                builder.appendFormat("{0}{1}", new Object[]{separator, formatValue(value)});
+                appendItem(builder, formatValue(iterator.next()));
             }
         } finally {
             // Release the iterator if it holds resources.
@@ -95,6 +112,44 @@
             }
         }
         return builder.toString();
+    }
+
+    // The comma is chosen by whether anything has been written yet, which gives a,b,c with no
+    // leading or trailing comma.
+    private static void appendItem(TextBuilder2 builder, String item) {
+        String separator = builder.length() == 0 ? StringHelper.EMPTY : ",";
+        builder.appendFormat("{0}{1}", new Object[]{separator, item});
+    }
+
+    /**
+     * Writes a map as an object literal in the map's own order, e.g. {'Width':3}. Keys are always
+     * quoted and keep their case. A null key or value cannot be printed.
+     */
+    private String formatMap(Map map) {
+        TextBuilder2 builder = new TextBuilder2();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null) {
+                throw new ArgumentNullException("key");
+            }
+            String key = quoteString(entry.getKey().toString());
+            appendItem(builder, StringHelper.format("{0}:{1}", new Object[]{key, formatValue(entry.getValue())}));
+        }
+        return enclose("{", builder.toString(), "}");
+    }
+
+    // Array.get boxes primitives, so a float[] element reaches formatValue as a Float.
+    private static List<Object> toList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    private static String enclose(String open, String body, String close) {
+        return StringHelper.join(new String[]{open, body, close});
     }
 
     /**
